The ordinary invoice sheet lets users type a taxpayer identification number even when "personal" is selected, and that number is then saved with the personal invoice. The number should only be enterable, and only be kept, for company invoices.

Today the tax code field is always editable. On confirm, the handler reads it into `code` whatever radio button is checked. The only type-dependent rule is the validation that rejects an empty code when `type == 1`. A personal invoice (`type` 0) therefore still gets `mInvoice.Code` set to whatever sits in the field. That could be a number left over from switching between company and personal, or one carried in from an invoice passed to `initView`. The order screens pass their own `mCommonInvoice` and receive it in the listener, so that stray code probably ends up with the order.

I want the field to follow the company radio button. A checked-change listener on `mRbCompany` keeps it in step while the sheet is open. When personal is checked, the company button reports `isChecked` false and the field is disabled. The listener fires only on a change, though, and `setUiBeforShow` may leave the company button in the state it already had. So `setUiBeforShow` also sets the enabled state directly from `mInvoice.Type == 1`.

Disabling the field alone is not enough, because its text still gets read. The confirm handler therefore takes the code from the field only for type 1 and uses an empty string otherwise. I considered clearing the text when the user switches to personal, but that loses a typed number if the user switches back. It is kinder to keep the text visible but disabled and simply not save it.

Examples. An invoice with Type 0 and Code "123" currently shows "123" in an editable field, and confirming writes Code "123". With the change the field is disabled, and confirming writes Code "". A company invoice behaves as before: the field is enabled, an empty code still shows "请输入纳税人识别号", and a filled one is saved trimmed. A caller can notice one thing: personal invoices now always come back with an empty Code. The comment about types gets a note on this. A test should check Code for both types after confirm, and that the field's enabled state follows the radio buttons both on show and after toggling.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -61,6 +62,13 @@
         mEtCode = (EditText) contentView.findViewById(R.id.et_code);
         mTvContent = (TextView) contentView.findViewById(R.id.tv_content);
         mBtnConfirm = (Button) contentView.findViewById(R.id.btn_confirm);
+        mRbCompany.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // 纳税人识别号只对单位发票有效
+                mEtCode.setEnabled(isChecked);
+            }
+        });
         mBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,10 +78,11 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 1 means company and 0 means personal; the tax code is required only for 1.
+                // 1 means company and 0 means personal; the tax code is required and kept only
+                // for 1, a personal invoice always gets an empty code.
                 int type = mRbCompany.isChecked() ? 1 : 0;
                 String rise = mEtRise.getText().toString().trim();
-                String code = mEtCode.getText().toString().trim();
+                String code = type == 1 ? mEtCode.getText().toString().trim() : "";
                 if (TextUtils.isEmpty(rise)) {
                     ToastUtils.showNormalToast(mContext, "请输入发票抬头");
                 } else if (type == 1 && TextUtils.isEmpty(code)) {
@@ -104,6 +113,7 @@
         mRbPersonal.setChecked(mInvoice.Type != 1);
         mEtRise.setText(mInvoice.Rise);
         mEtCode.setText(mInvoice.Code);
+        mEtCode.setEnabled(mInvoice.Type == 1);
         mTvContent.setText(TextUtils.isEmpty(mInvoice.Content) ? "明细" : mInvoice.Content);
     }
 
